The RBAC switch can change between building a permission request, running it and judging its result, and the parts then disagree. A result obtained while RBAC was off carries no resources, so if RBAC is on by the time it is judged, every birthday feature is refused although nobody denied it. Such a result should keep meaning "everything allowed". A request should follow the switch as it stands at subscription, on whatever thread that happens, so one built earlier asks for real permissions. Failures while starting the fetch may then arrive through the stream's error path.

The gate has two halves that each consult the same static flag. fetchRbacResult looks at enabled to choose between asking the resource manager and handing back a bare new RbacResult(). isResourceAllowed looks at enabled again to choose between allowing everything and inspecting the result it is given. Nothing ties the two reads together, and setEnabled may run between them.

The harmful direction is off, then on. The bare result only makes sense with the shortcut in isResourceAllowed, and the comment beside it admits this: it is never used to deny while RBAC stays disabled. Once the flag flips, that shortcut no longer applies, and the same object falls through to the part where access defaults to denied. It holds no resources to match, so the answer is false for every name.

Take a concrete case. With RBAC off, a caller fetches and receives the empty result. Then setEnabled(true) runs, and the caller asks isResourceAllowed("enable_send_flower", result). Today this gives false, although no permission data was ever consulted. It should give true, because the fetch happened under a regime in which everything was allowed. The user item holder does follow this fetch-then-judge pattern for several resource names, so a single flip in between would cost it all of them at once.

There is a second gap, in when the flag is read. fetchRbacResult evaluates its if as soon as the method is called, not when somebody subscribes. checkPermission builds on that call, so an observable assembled while RBAC is off has the empty result baked in. If I call checkPermission("enable_do_bless") while off, then turn RBAC on and subscribe, the manager is never asked and the emitted value is false, even for a user whose resource set contains "enable_do_bless".

So the two gaps need two matching pieces. For the first, the result handed out while RBAC is off has to be recognisable later. I keep one shared instance, DISABLED_RESULT, emit it from the disabled branch, and let isResourceAllowed return true when it meets exactly that object. For the second, I wrap the choice in Observable.defer, so that the flag is read once per subscription and the branch is chosen then.

Neither piece is enough alone. With only the marker, the request built while off and subscribed while on would emit true for everybody without consulting the manager, when RBAC is on at the moment it runs. With only defer, that request would be right, but a flip between delivery and judgement would still turn the empty result into a refusal. Together, the late subscription asks the manager, gives true for a set holding "enable_do_bless" and false for a set without it, while the flower example gives true.

I compare by identity on purpose. An empty set or a particular result code cannot serve as the sign, because the manager may legitimately return a result with no resources, and with RBAC on that has to keep meaning denied. A subclass of RbacResult would also work as a marker, but it relies on that library class being open to extension, which I would have to check; a private instance relies only on the constructor already in use. Sharing the instance is harmless for the decision, since its contents are never read once the identity matches.

The other simple idea is to drop the flag check from isResourceAllowed and let the result alone decide. That would change the opposite direction: a result fetched while RBAC is on and judged after it goes off is allowed today. Callers may lean on that, so the existing shortcut stays first, and the new test sits right after it. The fall-through for null, for a disabled result code and for a null resource set also keeps its denial by default.

The flag itself needs attention as well. It is a plain static boolean, and the component sets it from its configuration, probably on the main thread, while the streams are probably subscribed or observed on background schedulers. Without volatile, a background reader has no guarantee of seeing the new value. Moving the read to subscription makes it likelier that it happens on another thread, so I mark the field volatile. No locking is needed, because each read stands on its own and there is no compound update.

Deferring has consequences worth stating. The service id is now looked up at subscription too, and each subscription makes its own call to the manager. If a caller uses subscribeOn, that call runs on the chosen scheduler; the manager probably tolerates this, but it should be checked. An exception thrown while starting the fetch, which today escapes from fetchRbacResult() itself, now reaches the subscriber through onError. That suits stream callers, yet it is a visible difference. A request assembled while on and subscribed after going off no longer contacts the manager at all and gets the allowed result.

Signatures, return types and the take(1) limit remain as they are, so the calls in the component, the bless service and the surprise activity compile unchanged. The comments do need to move with the behaviour: the file header says the flag is read on each call, and the note in the disabled branch says the empty result is safe only while RBAC stays off. I rewrite both, and I describe on setEnabled what a flip does to requests and results already in circulation.

A test should pin the flips rather than the steady states. Fetch while off, switch on, and expect isResourceAllowed to give true for any name; pass a separately constructed new RbacResult() with RBAC on and expect false, which proves that emptiness alone is not the sign. Assemble checkPermission while off, switch on before subscribing, and expect the manager to be asked and its set to decide. Then assemble while on, switch off, and expect true without a manager call. Since the flag is static, each test has to restore it to true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gates birthday-wish features on RBAC resources fetched through RbacManager for this module's
- * service id. fetchRbacResult supplies the first result, or an empty RbacResult when RBAC is
- * disabled. checkPermission turns that result into a Boolean through isResourceAllowed, and
- * loadRbacConfig only fetches and logs. The static enabled flag is read on each call, so
- * setEnabled affects later fetches and checks. While the flag is off, isResourceAllowed grants
- * every resource whatever result it is given.
+ * service id. fetchRbacResult supplies the first result, or a shared empty RbacResult when RBAC
+ * is disabled. checkPermission turns that result into a Boolean through isResourceAllowed, and
+ * loadRbacConfig only fetches and logs. The static enabled flag is read when a fetch is
+ * subscribed and again when a result is judged, so setEnabled affects later subscriptions and
+ * checks. While the flag is off, isResourceAllowed grants every resource whatever result it is
+ * given. The shared empty result grants every resource even after the flag is turned on again.
  */
 package com.nd.module_birthdaywishes.rbac;
 
@@ -19,28 +20,49 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BirthdayWishesRbac {
     /**
      * Shared by all callers of this class; it starts true, so RBAC checks run until
-     * setEnabled(false) is called.
+     * setEnabled(false) is called. It is volatile because a fetch may be subscribed on another
+     * thread than the one that calls setEnabled.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
+    /**
+     * Handed out by fetches that run while RBAC is disabled. isResourceAllowed recognises it by
+     * identity, because an empty result that really comes from RBAC must still deny.
+     */
+    private static final RbacResult DISABLED_RESULT = new RbacResult();
+
+    /**
+     * The enabled flag and the service id are read on each subscription, not when this method is
+     * called. An exception thrown while starting the fetch is delivered through onError.
+     */
     public static final Observable<RbacResult> fetchRbacResult() {
-        //禁用 RBAC 时返回空结果
-        if (enabled) {
-            // take(1) makes the stream complete after the first result instead of staying
-            // subscribed to later updates.
-            return RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(BirthdayWishesConfig.getInstance().getServiceId()).take(1);
-        } else {
-            // The empty result is never used to deny while RBAC stays disabled, because
-            // isResourceAllowed returns true before it looks at the result.
-            return Observable.just(new RbacResult());
-        }
+        return Observable.defer(new Func0<Observable<RbacResult>>() {
+            @Override
+            public Observable<RbacResult> call() {
+                //禁用 RBAC 时返回空结果
+                if (enabled) {
+                    // take(1) makes the stream complete after the first result instead of staying
+                    // subscribed to later updates.
+                    return RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(BirthdayWishesConfig.getInstance().getServiceId()).take(1);
+                } else {
+                    // This empty result is never used to deny, even if RBAC is enabled before it
+                    // is judged, because isResourceAllowed recognises it.
+                    return Observable.just(DISABLED_RESULT);
+                }
+            }
+        });
     }
 
+    /**
+     * Follows the enabled flag as it stands on subscription, so a check that was built while RBAC
+     * was disabled still asks for the real resources if RBAC is enabled by then.
+     */
     public static final Observable<Boolean> checkPermission(final String permission) {
         return fetchRbacResult().flatMap(new Func1<RbacResult, Observable<Boolean>>() {
             @Override
@@ -59,12 +81,21 @@
         });
     }
 
+    /**
+     * Applies to every fetch subscribed from now on, including those built earlier. Results
+     * fetched while RBAC was disabled keep granting every resource after it is enabled.
+     */
     public static void setEnabled(boolean enabled) {
         BirthdayWishesRbac.enabled = enabled;
     }
 
     public static boolean isResourceAllowed(String resourceId, RbacResult rbacResult) {
         if (!BirthdayWishesRbac.enabled) { // 禁用 RBAC 配置默认允许
+            return true;
+        }
+
+        // Fetched while RBAC was disabled, so it holds no resources but must not deny any.
+        if (rbacResult == DISABLED_RESULT) {
             return true;
         }
 
